The attribute index can only be read. It has no way to add entries, so whatever fills it has to write into the public arrays and keep count, starts, lengths and charCount in step by hand. Nothing stops that code from running past the fixed 256 entries or 8192 characters, which fails with an array index exception on a large tag. Provide a supported way to record an entry from a string or a char run, to build one up a character at a time while parsing, and to replace the text of an existing key. Storage must grow as needed, and every existing lookup must keep its results.

The index is a set of parallel arrays: keys, starts and lengths hold one slot per entry, and chars holds the text of every entry back to back. count says how many slots are in use and charCount says how much of chars is in use. Every method here reads that layout: indexOf, matchesAt, getString, parseHex, parseDecimal and the key-based wrappers. reset() sets the two counters back to zero. None of the methods writes an entry.

The parser keeps a public TextIndex named attributes. Because the class offers no writer, the parser probably fills the fields directly. For each attribute it has to store the key, record charCount as the start, copy the characters, set the length and bump both counters. That bookkeeping lives outside the class whose layout it depends on. Nothing checks it against capacity either. The comment on count says the capacity is 256 entries and 256 << 5 = 8192 chars, and the arrays never grow. A writer that stores a 257th key does keys[256] = ... and gets an ArrayIndexOutOfBoundsException. A very long attribute value has the same problem in chars.

I want the class to own its own writes. The first piece is a pair of add methods. One takes a symbolic name and a String. The other takes a char array with an offset and a length, because a parser usually has the value sitting in its own buffer and should not have to build a String first. Both return the index of the new entry, which matches how callers already work with indices from indexOf. Both place the text at charCount, so starts stays monotonic just as direct writers would have left it.

A parser that reads a value character by character also needs a way to extend an entry as it goes. For that I use begin(symbolicName), which opens an empty entry at the current charCount, and append(char), which extends the last entry. append is only valid when the last entry's text ends exactly at charCount. If anything was written after it, extending it would run into other text. So in that case append throws an IllegalStateException rather than quietly corrupting a neighbour. An entry created by add also ends at charCount, so appending to it afterwards is allowed and behaves the same way.

The third piece is put. indexOf scans linearly and the first matching key wins, so a repeated add of the same key leaves the old value visible to every getter. put replaces the text of that first entry, or adds a new entry when the key is absent. When the new text is no longer than the old, it overwrites in place and keeps starts. When it is longer, it writes the text at charCount and moves starts there. The old characters are left unused until the next reset. That is the only way to grow an entry without shifting every later entry, and shifting would rewrite starts for half the index.

Growth goes through two private helpers. ensureEntryCapacity looks at the shortest of keys, starts and lengths, since the fields are public and could in principle have been reassigned to unequal sizes. It doubles that size, or jumps straight to the required size if doubling is not enough or overflows to a negative number. ensureCharCapacity does the same for chars. It also covers the case where chars is null, which every reader already guards against. Then it allocates a fresh buffer of at least the old default of 256 << 5. I copy each old array whole rather than only up to the counters, so nothing a direct writer put beyond charCount is lost.

I considered switching to growable collections, or a hash map from key to index, which would also speed up indexOf. But the arrays are public, and code elsewhere probably reads or writes them directly. Replacing them would break that, and a side map would go stale the moment anyone wrote a field by hand. Keeping the arrays and only swapping in larger copies keeps every existing reader correct.

Replacing an array does have one consequence. Anything that cached a reference to the old keys or chars array would keep seeing the old one after growth. The callers I know of all go through the TextIndex methods and never hold arrays, and the parser holds the TextIndex itself. Growth also happens only in the new writers, so code that keeps writing the fields directly behaves exactly as it does today.

Here is an example under the new methods. On a fresh index, add(10812, "3") returns 0 and leaves starts[0] = 0, lengths[0] = 1 and charCount = 1. getDecimal(10812) then gives 3, as GroupLayout would expect. put(10812, "12") needs two characters where one was stored, so it writes "12" at position 1, sets starts[0] = 1 and lengths[0] = 2, and moves charCount to 3. getDecimal(10812) now gives 12. Next, begin(12009) returns 1 with start 3, and two appends of 'a' and 'b' make getStringByKey(12009) return "ab". Today none of this is possible except by hand. If a hand writer stores entries 0 through 256 one after another, it fails at the 257th key. With add, the 257th call grows the three int arrays to 512 slots and returns 256.

add with a char run checks offset, length and the bounds of the source before it touches any state. Otherwise a bad argument would leave an opened entry of length zero behind. A null source array fails on source.length with the usual NullPointerException. A null String passed to add or put is stored as an empty entry. Readers already treat that sensibly: getString returns "", matchesAt returns false because an empty match is always false, and parseDecimal returns 0 as its comment says. If the source array is chars itself, System.arraycopy handles the overlap. A reallocation in between is harmless because the source still refers to the old buffer.

reset() keeps its behaviour of zeroing count and charCount. Its comment needs to say that grown arrays stay at their larger size, since that is now a visible property. The comment on count also has to change: 256 entries and 8192 chars become the initial capacity, not a hard limit, and it should name which methods grow the arrays.

Existing readers change in no way. indexOf, matchesAt, getString, the two parse methods and the key wrappers are untouched and still return what they return now for the same array contents. The new methods only add entries through the same layout those readers expect.

A test should cover a few things. Adding 300 entries must work, and indexOf must find each one. put must overwrite in place when the new text is shorter. That means put(k, "abc") followed by put(k, "x") should keep starts the same and give getStringByKey(k) = "x". A longer value must relocate and still read back whole. append after begin must build the text. append after a put that relocated an earlier entry must throw IllegalStateException. An append straight after reset, with count at 0, must throw too. Finally, after reset, an add must reuse position 0 of chars in the larger array.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Number of entries in use. Entry i's text is chars[starts[i] .. starts[i] + lengths[i]).
-	 * Capacity is 256 entries and 256 << 5 = 8192 chars.
+	 * Initial capacity is 256 entries and 256 << 5 = 8192 chars; the arrays grow when
+	 * entries are written through add, begin, append or put.
 	 */
 	public int count = 0;
 
@@ -29,6 +30,62 @@
 		HtmlEntities.getInstance();
 	}
 
+	/** Adds an entry mapping a symbolic name to a run of characters,
+	 *  growing the arrays if needed.
+	 *  @return the index of the new entry */
+	public final int add(int symbolicName, char[] source, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > source.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
+		int entityIndex = begin(symbolicName);
+		ensureCharCapacity(charCount + length);
+		System.arraycopy(source, offset, chars, charCount, length);
+		charCount += length;
+		lengths[entityIndex] = length;
+		return entityIndex;
+	}
+
+	/** Adds an entry mapping a symbolic name to the characters of a string.
+	 *  A null value is stored as an empty entry.
+	 *  @return the index of the new entry */
+	public final int add(int symbolicName, String value)
+	{
+		int length = (value == null) ? 0 : value.length();
+		int entityIndex = begin(symbolicName);
+		ensureCharCapacity(charCount + length);
+		if (length > 0) value.getChars(0, length, chars, charCount);
+		charCount += length;
+		lengths[entityIndex] = length;
+		return entityIndex;
+	}
+
+	/** Starts an empty entry for a symbolic name at the end of the
+	 *  character data; its text can then be built up with append.
+	 *  @return the index of the new entry */
+	public final int begin(int symbolicName)
+	{
+		ensureEntryCapacity(count + 1);
+		keys[count] = symbolicName;
+		starts[count] = charCount;
+		lengths[count] = 0;
+		return count++;
+	}
+
+	/** Appends a character to the most recent entry.
+	 *  @throws IllegalStateException if there is no entry or other
+	 *  text has been written after the most recent one */
+	public final void append(char c)
+	{
+		int last = count - 1;
+		if (last < 0 || starts[last] + lengths[last] != charCount)
+			throw new IllegalStateException("no open entry");
+
+		ensureCharCapacity(charCount + 1);
+		chars[charCount++] = c;
+		++lengths[last];
+	}
+
 	/** @return the index of a symbolic element name
 	 *  or -1 if name cannot be mapped */
 	public final int indexOf(int symbolicName)
@@ -139,11 +196,50 @@
 		return ret;
 	}
 
+	/** Makes room for at least the given number of entries */
+	private void ensureEntryCapacity(int required)
+	{
+		int current = Math.min(keys.length, Math.min(starts.length, lengths.length));
+		if (current >= required) return;
+
+		int capacity = current << 1;
+		if (capacity < required) capacity = required;
+		keys = grow(keys, capacity);
+		starts = grow(starts, capacity);
+		lengths = grow(lengths, capacity);
+	}
+
+	private static int[] grow(int[] source, int capacity)
+	{
+		if (source.length >= capacity) return source;
+
+		int[] grown = new int[capacity];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
+
+	/** Makes room in the char array for at least the given number of chars */
+	private void ensureCharCapacity(int required)
+	{
+		if (chars == null)
+		{
+			chars = new char[Math.max(required, 256 << 5)];
+			return;
+		}
+		if (chars.length >= required) return;
+
+		int capacity = chars.length << 1;
+		if (capacity < required) capacity = required;
+		char[] grown = new char[capacity];
+		System.arraycopy(chars, 0, grown, 0, chars.length);
+		chars = grown;
+	}
+
 	/** Clear element and character data */
 	public final void reset()
 	{
-		// The arrays keep their contents; resetting the counts lets later writes overwrite from
-		// the start.
+		// The arrays keep their contents and any grown size; resetting the counts lets later
+		// writes overwrite from the start.
 		count = charCount = 0;
 	}
 
@@ -169,6 +265,33 @@
 	public final String getStringByKey(int symbolicName)
 	{
 		return getString(indexOf(symbolicName));
+	}
+
+	/** Maps a symbolic name to a string, replacing the text of the first
+	 *  entry with that name, or adding a new entry if there is none.
+	 *  A null value is stored as an empty entry.
+	 *  @return the index of the entry */
+	public final int put(int symbolicName, String value)
+	{
+		int entityIndex = indexOf(symbolicName);
+		if (entityIndex < 0) return add(symbolicName, value);
+
+		int length = (value == null) ? 0 : value.length();
+		if (chars != null && length <= lengths[entityIndex])
+		{
+			// Shorter or equal text fits where the old text was.
+			if (length > 0) value.getChars(0, length, chars, starts[entityIndex]);
+			lengths[entityIndex] = length;
+			return entityIndex;
+		}
+
+		// Longer text goes after the last written char; the old text stays unused until reset.
+		ensureCharCapacity(charCount + length);
+		value.getChars(0, length, chars, charCount);
+		starts[entityIndex] = charCount;
+		lengths[entityIndex] = length;
+		charCount += length;
+		return entityIndex;
 	}
 
 	/** @return the hexadecimal integer value of a symbolic entity name
